The tab bar always opens whichever tab is chosen. The host is told about a switch only after the target fragment is already part of it, so it cannot keep a user out of a tab that needs, say, a signed-in account. Let the host refuse a switch before it happens, for taps and for checkTab alike. A refused switch leaves the previous tab selected, with its icon and fragment as they were, and creates no fragment. The host is asked once per attempt and never about the initial tab. Hosts that express no opinion keep today's behaviour.

The listener installed by setupTabs has one way to decline a change: it returns early when checkedId equals currentFragmentId. Every other change goes straight into a transaction. It hides all created fragments, calls setLottieBgChange, works out the slot index and passes that index to showFragment. The host has no say before this work begins.

The interface confirms the gap. MainActivityAction has createFragment, which supplies a fragment, and selectTab, which returns nothing and only announces the slot. The class comment places that notification after the slot's fragment has been added or shown. A host that wants to protect a tab can therefore only react to a switch that is already under way, and by then a lazily created fragment may exist that the user should not have reached yet.

The right moment for the question is between the early return and beginTransaction. At that point the radio group has moved its check mark, but nothing in this class has changed: there is no transaction, no icon has been reset and currentFragmentId still holds the old button. Refusing there means undoing exactly one thing, the check mark.

I add canSelectTab to MainActivityAction with a default body that returns true. MainActivity implements this interface, so an abstract method would break it, while a default keeps it compiling and gives it the answer that the tab bar implies today. A separate listener property would also work, but the view already has one object that answers questions about slots, and a second one would split that role.

The question needs a slot index, and the present code computes the index only after the icons have been changed. The calculation has to move up. Instead of moving the chain of id comparisons, I use tabIds, which already holds the same pairs: rb_comment is slot 3 and rb_discounts is slot 4 in both. The chain falls back to 0 for an id it does not know, so slotIndexOf does the same when indexOf finds nothing.

To undo the check mark I call radioGroup.check(currentFragmentId) from inside the listener. That runs the listener again with the old id, but the existing comparison with currentFragmentId returns at once. The nested call therefore opens no transaction and asks no question, and the old button ends up checked. No extra flag is needed to suppress it.

The programmatic path needs more care. RadioGroup.check can call the listener more than once for a single request, because the button reports its own change and the group then reports it again. After an allowed switch the second call is harmless, since currentFragmentId already matches. After a refusal it would not match, and the host would be asked a second time. If canSelectTab opens a sign-in screen, that would open it twice.

So checkTab asks before it touches the radio group. A refusal returns immediately, and neither the buttons nor the listener are involved. After a positive answer, checkApprovedTab stores the button id in approvedTabId while the group is being changed, and the listener skips the question for that id. A tap never passes through checkTab, so the listener asks about it there. Each attempt gets one question.

Requests for the tab that is already shown should not produce a question, because nothing would be switched. In checkTab I compare the button id with currentFragmentId first and pass a match on to the radio group as before. The listener's early return covers the same case on its side.

The initial tab is a special case. currentFragmentId starts at 0, which is not a button, so a refusal at that stage would have nothing to return to. isSwitchAllowed therefore answers true while the value is 0. The check of rb_index at the end of setupTabs also goes through checkApprovedTab, so it stays unconditional even if setupTabs is called again while another tab is open. A host that wants a different tab can call checkTab afterwards.

Take a concrete case: rb_index is checked, slot 0 is visible, and the host would like to keep slot 4 closed. Under the present lines, tapping rb_discounts hides the created fragments, changes the icons, sets index to 4 and calls showFragment with 4. Under the new lines, with canSelectTab(4) returning false, the listener computes 4, gets the refusal, checks rb_index again and returns. No transaction begins, setLottieBgChange is not called and currentFragmentId remains R.id.rb_index.

For checkTab(3) in the same state, the present code checks rb_comment and lets the listener show slot 3. With a refusal of slot 3, the new code returns before the radio group hears anything. With an allowed slot 3, approvedTabId is R.id.rb_comment during the check, the listener goes on to showFragment with 3, and approvedTabId is back to 0 afterwards.

One limit belongs in the interface documentation. canSelectTab runs while the radio group is still handling the tap, so calling checkTab from inside it would nest one switch in another. The host may start a sign-in screen there, but it should request the tab only after that has finished. I document this rather than queue such requests, because a queue would add delayed switches that nobody needs for a plain yes or no.

A test should use an action that refuses slot 4 and counts its calls. It should tap rb_discounts and call checkTab(4), and each time expect one question, no createFragment(4), no selectTab(4) and rb_index still checked. It should then allow slot 4 and expect the normal switch, again with one question. Two more cases matter: setupTabs with an action that refuses everything must still open slot 0 without asking, and an action that does not override canSelectTab must be able to reach all five slots.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar that inflates a radio group of five tabs with Lottie icons and switches fragments
  * inside a host container. setupTabs stores the callback, installs the checked-change listener,
- * then checks the first tab, which triggers the first switch. On each change the listener builds
- * one transaction: it hides every created fragment, updates the icons, maps the button id to a
- * slot index, then adds or shows that slot's fragment, notifies the callback and commits.
+ * then checks the first tab, which triggers the first switch. On each change the listener maps the
+ * button id to a slot index and asks the callback whether that slot may be opened. A refused
+ * change only checks the previous button again. An allowed change builds one transaction: it hides
+ * every created fragment, updates the icons, then adds or shows that slot's fragment, notifies the
+ * callback and commits. checkTab asks the same question before it touches the radio group.
  * Fragments are created lazily through the callback and kept in a five-slot list. Views are looked
  * up once through a small cache.
  */
@@ -48,17 +50,23 @@
     lateinit var pointGroup: TextView
     /**
      * Holds the checked RadioButton id, not a slot index; it starts at 0, which no generated view
-     * id equals, so the first check is never skipped as a repeat.
+     * id equals, so the first check is never skipped as a repeat. When a switch is refused, this
+     * is the button that gets checked again.
      */
     var currentFragmentId = 0
+    /**
+     * Id of the RadioButton that checkApprovedTab is checking right now, or 0 at any other time.
+     * The listener does not ask the action about this button.
+     */
+    private var approvedTabId = 0
     /**
      * Five slots indexed like tabIds; a slot stays null until its tab is first shown.
      */
     lateinit var fragments: MutableList<LazyBaseFragment?>
     var mainActivityAction: MainActivityAction? = null
     /**
-     * Maps slot index to RadioButton id; slot 3 is rb_comment and slot 4 is rb_discounts, matching
-     * the listener's mapping.
+     * Maps slot index to RadioButton id; slot 3 is rb_comment and slot 4 is rb_discounts. The
+     * listener uses the same array to get from a button id back to its slot.
      */
     lateinit var tabIds: Array<Int>
 
@@ -77,11 +85,22 @@
     }
 
     /**
-     * Supplies fragments on demand, is told which slot became active, and provides the activity
-     * passed to DeviceUtils on each switch.
+     * Supplies fragments on demand, may refuse a switch, is told which slot became active, and
+     * provides the activity passed to DeviceUtils on each switch.
      */
     interface MainActivityAction {
         fun createFragment(index: Int): LazyBaseFragment?
+
+        /**
+         * Called once before a switch to another slot, whether the user tapped the tab or checkTab
+         * was called. Returning false keeps the current tab: no fragment is created and selectTab
+         * is not called. The tab that setupTabs opens is never asked about.
+         *
+         * The radio group may still be handling the tap, so do not call checkTab from in here;
+         * call it later, for example once the user has signed in.
+         */
+        fun canSelectTab(index: Int): Boolean = true
+
         fun selectTab(index: Int)
         val activity2: BaseActivity?
     }
@@ -123,10 +142,41 @@
 
     /**
      * Checking the button fires the listener from setupTabs; for example, index 3 checks
-     * rb_comment and shows slot 3.
+     * rb_comment and shows slot 3. If the action refuses the slot, nothing changes at all.
      */
     fun checkTab(index: Int) {
-        radioGroup.check(tabIds[index])
+        val tabId = tabIds[index]
+        // The question comes before the check, because RadioGroup.check can fire the listener
+        // more than once and a refusing action would then be asked again.
+        if (tabId != currentFragmentId && !isSwitchAllowed(index)) return
+        checkApprovedTab(tabId)
+    }
+
+    /**
+     * Checks a button whose switch is already settled, so the listener performs it without asking
+     * the action.
+     */
+    private fun checkApprovedTab(tabId: Int) {
+        approvedTabId = tabId
+        radioGroup.check(tabId)
+        approvedTabId = 0
+    }
+
+    /**
+     * Asks the action whether the slot may be opened. While no tab has been shown yet there is no
+     * button to go back to, so the switch is allowed without asking.
+     */
+    private fun isSwitchAllowed(index: Int): Boolean {
+        if (currentFragmentId == 0) return true
+        return mainActivityAction?.canSelectTab(index) ?: true
+    }
+
+    /**
+     * Slot index of a RadioButton id; an id that is not in tabIds counts as slot 0.
+     */
+    private fun slotIndexOf(checkedId: Int): Int {
+        val index = tabIds.indexOf(checkedId)
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -183,25 +233,19 @@
         // it.
         radioGroup.setOnCheckedChangeListener(OnCheckedChangeListener { group, checkedId ->
             if (checkedId == currentFragmentId) return@OnCheckedChangeListener
+            //判断哪一个
+            val index = slotIndexOf(checkedId)
+            // Asked before anything is hidden or created, so a refusal only has to move the check
+            // mark back. That fires this listener again with currentFragmentId, which the early
+            // return above ignores.
+            if (checkedId != approvedTabId && !isSwitchAllowed(index)) {
+                radioGroup.check(currentFragmentId)
+                return@OnCheckedChangeListener
+            }
             val fragmentTransaction = fragmentManagerOutSide.beginTransaction()
             //隐藏其他Fragment
             hideAllFragments(fragmentTransaction)
-            val index: Int
             setLottieBgChange(checkedId);
-            //判断哪一个
-            index = if (checkedId == R.id.rb_index) {
-                0
-            } else if (checkedId == R.id.rb_exchange) {
-                1
-            } else if (checkedId == R.id.rb_main) {
-                2
-            } else if (checkedId == R.id.rb_discounts) {
-                4
-            } else if (checkedId == R.id.rb_comment) {
-                3
-            } else {
-                0
-            }
 
             showFragment(containerId, index, fragmentTransaction)
             DeviceUtils.setStatusBarDarkFont(this@MainActivityTabView.mainActivityAction!!.activity2, false)
@@ -213,8 +257,9 @@
             fragmentTransaction.commitAllowingStateLoss()
         })
         // Checking the first tab runs the listener at once, so slot 0 is created and shown and
-        // selectTab(0) is called.
-        radioGroup.check(R.id.rb_index)
+        // selectTab(0) is called. The action cannot refuse this one, because the container needs
+        // a tab to start with.
+        checkApprovedTab(R.id.rb_index)
     }
 
     /**
